The HTTP logging interceptor decodes every response body as text, whatever it holds. Binary bodies such as images or protobuf, and bodies still carrying a Content-Encoding, are turned into unreadable strings in the request log. Worse, the response handed back up the chain is rebuilt from that string, so non-text payloads reach the rest of the app corrupted. Raw binary request bodies are also dumped into the log as garbage. The interceptor should decode and record only textual bodies, put a short placeholder in the log for anything else, and pass every response through with its bytes intact.

Right now intercept calls `response.body().string()` right after `chain.proceed`, keeps the text, logs it, stores it in the `HttpRequestLogBean`, and then returns `response.newBuilder().body(ResponseBody.create(type, content))`. For JSON this works. For anything that is not text it is destructive. A PNG body starts with byte 0x89, then "PNG", CR, LF, then 0x1A. Decoding that as a string replaces the invalid bytes with U+FFFD, and `ResponseBody.create` encodes the result back into different bytes. The image the caller finally reads is broken, and the log holds noise. The same happens when a server sends a Content-Encoding the interceptor does not undo.

The file already has the pieces needed to tell these cases apart. They are just never called: `hasBody`, `bodyEncoded` and `isPlaintext`. I want to use them in that order. A response with no body (a HEAD request, or 204/304 without chunking or a parseable request Content-Length) records "(no body)". An encoded one records "(encoded body omitted)". For the rest, the body source is buffered and the first 64 bytes are sampled. A textual body is decoded. A binary one records "(binary N-byte body omitted)", where N is the buffered size.

The more important change is how the body gets read. I could keep the rebuild and only skip the decode for binary bodies, but then I would need the raw bytes and a second rebuild path anyway. Instead I call `source.request(Long.MAX_VALUE)` on the body's own `BufferedSource`, which loads the whole body into `source.buffer()` without consuming it. I then decode from `buffer.clone()`. The original response can then be returned unchanged, so callers read exactly the bytes the server sent. This holds in every branch, including the ones where the body is never touched. It needs an import of `okio.BufferedSource`. The `ResponseBody.create` call goes away, and its comment is replaced, as is the class header comment that describes the rebuild.

For the text case, the charset comes from the body's content type through `MediaType.charset(UTF8)`, with UTF-8 when there is no content type. That is close to what `string()` did. `string()` also handled a byte-order mark, and the new path does not, so a BOM would appear as a leading character in the logged text only. The caller's body is unaffected. A null `response.body()` now records "(no body)" where it used to throw.

Request parameters have the same problem on a smaller scale. `printParams` writes the request body into a `Buffer` and reads it as UTF-8 unconditionally. I add an `isPlaintext` check there. Text bodies are decoded as before, and binary ones store "(binary N-byte body omitted)" as the request parameter. An empty request body gives an empty buffer, `isPlaintext` returns true for it, and the recorded value stays "". The existing note that nothing is stored when there is no body or writing fails still holds, because those paths are untouched. Multipart uploads begin with a boundary line of ordinary text, so they pass the 16-code-point check and are still decoded. The check only catches bodies that are binary from the first bytes.

Here are two examples. First, a 200 response with `application/json` and body {"a":1}. Today the log gets {"a":1} and the caller gets a rebuilt body with the same text. After the change the log gets {"a":1} and the caller gets the original body, unread. Second, an `image/png` response of 2048 bytes. Today the log gets mojibake and the caller gets corrupted bytes. After the change the log gets "(binary 2048-byte body omitted)" and the caller gets all 2048 original bytes.

A few things stay as they are. The duration is still measured before the body is read, and textual bodies are still held in memory. A binary body is now also fully buffered, which it was before through the string, so memory use does not grow. Another visible difference for text logging is on empty-body responses: a HEAD or 204 used to log "" and now logs "(no body)".

A test should pin down four things. A JSON response round-trips through the interceptor with identical bytes and identical logged text. A response of PNG magic bytes comes out byte-for-byte equal and is logged with the binary placeholder and correct size. A response with `Content-Encoding: gzip` is neither decoded nor altered. A binary request body records the placeholder while an empty one records "".

@@ -1,10 +1,12 @@
 /*
  * Intercepts OkHttp calls to add a "Connection: close" header, time the call and record it. It
- * reads the whole response body into a string, then logs and stores the URL, method, request
- * parameters, response text and duration in a HttpRequestLogBean added to
- * BaseApplication.httpRequestLogBeanList. Because reading consumes the body, intercept returns a
- * rebuilt response carrying the same text. The helpers below check whether a buffer looks like
- * text, whether a body is encoded and whether a response should have a body.
+ * buffers a textual response body, then logs and stores the URL, method, request parameters,
+ * response text and duration in a HttpRequestLogBean added to
+ * BaseApplication.httpRequestLogBeanList. Bodies that are missing, content-encoded or binary are
+ * not decoded; a short placeholder is recorded instead. The body is only buffered inside the
+ * response's own source, so intercept returns the response unchanged and callers can still read
+ * it. The helpers below check whether a buffer looks like text, whether a body is encoded and
+ * whether a response should have a body.
  */
 package com.zennedor.liuxue.network;
 
@@ -26,6 +28,7 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 final class MyHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -97,10 +100,27 @@
         long stopTime = System.currentTimeMillis();
         long time = stopTime - startTiem;
 
-        // The body is read here in full and held in memory; a body can be read only once, which is
-        // why the response is rebuilt before returning.
-        MediaType type = response.body().contentType();
-        String content = response.body().string();
+        // A textual body is buffered in full inside the response's own source and decoded from a
+        // copy, so the response stays readable by callers further up the chain. Missing,
+        // content-encoded and binary bodies are not decoded; a placeholder is recorded instead.
+        ResponseBody responseBody = response.body();
+        String content;
+        if (responseBody == null || !hasBody(request, response)) {
+            content = "(no body)";
+        } else if (bodyEncoded(response.headers())) {
+            content = "(encoded body omitted)";
+        } else {
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            if (isPlaintext(buffer)) {
+                MediaType type = responseBody.contentType();
+                Charset charset = type != null ? type.charset(UTF8) : UTF8;
+                content = buffer.clone().readString(charset);
+            } else {
+                content = "(binary " + buffer.size() + "-byte body omitted)";
+            }
+        }
 
         //------参数日志------
         LogUtils.Companion.e("请求地址：| " + request.toString());
@@ -126,11 +146,9 @@
         //---------数据---------
         BaseApplication.httpRequestLogBeanList.add(httpRequestLogBean);
 
-        // Rebuilds the body from the saved string and content type, so callers further up the
-        // chain can still read it.
-        return response.newBuilder()
-                .body(ResponseBody.create(type, content))
-                .build();
+        // The body was only buffered, never consumed, so the response goes back exactly as it
+        // arrived, bytes intact.
+        return response;
     }
 
     /**
@@ -147,8 +165,13 @@
             Buffer buffer = new Buffer();
             try {
                 request.writeTo(buffer);
-                // The body bytes are decoded as UTF-8 whatever the request's content type.
-                json = buffer.readString(UTF8);
+                if (isPlaintext(buffer)) {
+                    // Text bodies are decoded as UTF-8 whatever the request's content type.
+                    json = buffer.readString(UTF8);
+                } else {
+                    // Binary bodies such as raw image uploads are summarised rather than decoded.
+                    json = "(binary " + buffer.size() + "-byte body omitted)";
+                }
                 httpRequestLogBean.setRequestParam(json);
                 LogUtils.Companion.e("请求参数： | " + json);
             } catch (IOException e) {
